The run list in this class gives wrong answers in some cases. A common pattern reads the content at an item index with itemAt and then asks indexOf where that content's run starts. If an earlier run holds a content that only equals the later one without being the same object, indexOf returns the earlier run's start, so the item resolves to the wrong run.

Adding runs is also too lenient. A negative count is silently dropped, and a count that pushes the total past the int range wraps the size negative, which corrupts every later lookup.

Lookups should land in the run the content came from. Bad counts should fail at once.

The class keeps the runs of a lazy list in `intervals`. Each entry is an array of three values: the start index, the count and the content. `size` is the running total. `b` appends a run only when the count is positive, and advances `size` by that count. `itemAt` scans the runs for the one whose half-open range from start to start plus count holds the index. `indexOf` returns the start of the first run whose content is the given object, where "is" means either identity or `content.equals(interval[2])`.

I know of one caller in the program that chains the two calls. It takes `itemAt(index)` and hands the result straight to `indexOf`, probably to find where the item's run begins. That only works if `indexOf` finds the run that `itemAt` just came from. The present single loop tests identity and equality together and returns on the first hit. So an earlier run whose content is equal but not identical wins over the later run that actually holds the object.

Take a concrete case. Run A covers indices 0 to 2 (start 0, count 3). Run B covers index 3 (start 3, count 1). Their contents are distinct objects that compare equal. Today `itemAt(3)` returns B's content. `indexOf` of that content then looks at A first: the identity test is false, but `content.equals(A's content)` is true, so it returns 0. The caller would treat item 3 as part of a run that starts at 0 and ends at 2, which is plainly inconsistent.

Whether the contents used in this program override `equals` still has to be checked. One caller adds interval objects whose classes may well compare by value, and nothing in this class forbids it. I would rather the lookup be correct for any content than rely on every content type using identity equality.

The fix I want keeps equality as a fallback but gives identity priority. The first pass looks only for a run holding that very object. Only if none matches does a second pass fall back to `equals`. With that, the example returns 3, the start of B. A caller that looks up a content it built separately, one that is equal but not identical, still gets the first equal run, exactly as today. Null content is handled by the identity pass, because `interval[2] == null` matches the first run holding null. The equality pass is skipped for null, so null gives the same answer as before.

I considered other approaches. One is to store a back-reference from each content to its run, but the contents belong to other classes and are opaque here. Another is to add a method that returns the run start for an index directly. That would be cleaner, but the existing caller would keep using the two-step pattern and stay wrong. Making `indexOf` itself prefer identity mends the caller without touching it, and keeps the method's name and signature. The one case it still cannot separate is the same object added as two runs. There the first run's start is the only answer a content-based lookup can give, and that stays as it is.

The second weakness is in `b`. The guard `if (count > 0)` makes a negative count disappear without a trace. A caller that computes a count wrongly would then get a list shorter than it expects and no hint why. Zero is a legitimate count: a section with no items should simply add no run, so that case must keep being ignored. Negative counts should raise an `IllegalArgumentException` that names the value. Callers in the program pass list sizes and the literal 1, so none of them can reach the new exception.

The same method adds to `size` with no check. Suppose `size` is already near `Integer.MAX_VALUE` and `b` receives a large count. The sum wraps to a negative number. After that, the next run's start is negative, and the existing test in `itemAt`, `index < start + (Integer) interval[1]`, can overflow as well. Lookups then silently return the wrong content or throw with a nonsense size. I refuse such a count with `count > Integer.MAX_VALUE - size`. That comparison cannot overflow itself because `size` is never negative. With this check every stored start plus count is at most `Integer.MAX_VALUE`, so the range test in `itemAt` stays exact and needs no change.

For `itemAt`, I also want an early bounds check. If the index is negative or not below `size`, it should throw right away, before the scan. The `IndexOutOfBoundsException` keeps the same text, "Index ", the index, ", size ", and the size. With the size now kept consistent, the scan always finds a run for any index inside the bounds, so the trailing throw becomes unreachable in practice. I keep it because the method still needs a terminating statement. The visible behaviour of `itemAt` is unchanged for every input. It only fails sooner for an index that is out of range.

The javadoc comments on `b` and `indexOf` have to change with the code. The old comment on `indexOf` says only "the first index whose content is the one given". That no longer tells the whole story, since identity now outranks an earlier equal run. The comment on `b` should say that zero adds nothing and that negative or overflowing counts are refused.

A test should pin down four things. Two equal-but-distinct contents in consecutive runs, counts 3 and 1, must give `indexOf(itemAt(3)) == 3` and `indexOf(itemAt(0)) == 0`. A separately built equal object must still resolve to 0. `b(0, x)` must leave `size` and the run list untouched, while `b(-1, x)` must throw. Finally, after `b(Integer.MAX_VALUE, x)`, a further `b(1, y)` must throw and leave `size` at `Integer.MAX_VALUE`.

@@ -62,8 +62,17 @@
         return new DateFormatter(list, null, list.getDefaultColor(), (byte) 5);
     }
 
-    /** Adds a run of count items that share one content. */
+    /**
+     * Adds a run of count items that share one content. A count of zero adds nothing;
+     * a negative count, or one that would take the size past Integer.MAX_VALUE, is refused.
+     */
     public void b(int count, Object content) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        if (count > Integer.MAX_VALUE - size) {
+            throw new IllegalArgumentException("count " + count + " would overflow size " + size);
+        }
         if (count > 0) {
             intervals.add(new Object[]{size, count, content});
             size += count;
@@ -72,6 +81,9 @@
 
     /** The content of the run that holds the item at index. */
     public Object itemAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
+        }
         for (Object[] interval : intervals) {
             int start = (Integer) interval[0];
             if (index >= start && index < start + (Integer) interval[1]) {
@@ -81,11 +93,22 @@
         throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
     }
 
-    /** The first index whose content is the one given, or -1. */
+    /**
+     * The first index of the run whose content is the one given, or -1. A run holding
+     * that very object is preferred over an earlier run whose content is only equal to it,
+     * so that content read back from itemAt leads to the run it came from.
+     */
     public int indexOf(Object content) {
         for (Object[] interval : intervals) {
-            if (interval[2] == content || (content != null && content.equals(interval[2]))) {
+            if (interval[2] == content) {
                 return (Integer) interval[0];
+            }
+        }
+        if (content != null) {
+            for (Object[] interval : intervals) {
+                if (content.equals(interval[2])) {
+                    return (Integer) interval[0];
+                }
             }
         }
         return -1;
